Synchronous saves in the preferences helper can claim success without storing anything. When the value is null or of a type the helper cannot store, the old value stays in place and the caller is still told the save worked. A null should clear the key, and an unsupported type should be reported as a failure, so that the returned result can be trusted.

putSync takes its value as a plain Object and picks the matching editor call through a chain of instanceof checks for String, Integer, Boolean, Long and Float. The chain has no final branch, so anything else falls straight through to editor.commit() with no change queued. Committing an empty editor normally succeeds, so the method returns true even though the key has not been touched. The existing comment describes this behaviour, but a boolean that means "saved" for some types and nothing for others is a defect, not a contract worth keeping.

Two kinds of input reach that gap, and they deserve different answers. A null fails every instanceof check, yet it has an obvious meaning in this API: the platform's putString treats a null value as removal of the key. I follow that and queue editor.remove(key), then let the commit run and report its own result. An unsupported type has no sensible stored form, so there I return false before any commit happens. Nothing has been queued on the editor at that point, so abandoning it loses nothing.

Two examples show the difference. Suppose "k" holds "a" and someone calls putSync(context, "k", null). Today the commit carries no change, the result is normally true, and a later read still gives "a". With the new branch the key is removed, and the result is whatever commit reports for that removal. Now take putSync(context, "k", 1.5), which boxes to a Double. Today it normally returns true with "a" still stored; afterwards it returns false with "a" still stored, which is at least honest. The stored data is the same in that second case, and only the answer changes.

I considered throwing IllegalArgumentException for an unsupported type, but the method already has a way to signal failure, and an exception could crash an app over a preference write. Converting a Double to a Float or to text would be worse, because it would silently lose precision or change the type that a reader has to ask for. Returning false for null was the other option, but it would leave a stale value behind and make this method disagree with how the platform handles a null string. The privacy code passes a timestamp and the result of a toString() call; the timestamp is probably a long, so both should keep landing in the same branches as before.

The comments have to move with the code, since the one on the method currently promises that commit always runs. A test should store a string, pass null and check that the key is gone, then store it again, pass a Double and check for false with the old string intact. It should also write one value of each of the five supported types and confirm that each still returns true and is stored under its own type.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in a single private SharedPreferences file named by FILE_NAME,
  * always opened through the application context. Single-value writes go through apply, which
  * prefers the asynchronous Editor.apply and falls back to commit, while putSync commits on the
- * calling thread and returns whether the write succeeded. Readers return the caller's default, or
+ * calling thread and returns whether the write succeeded; a value of a type it cannot store is
+ * refused with false and nothing is committed. Readers return the caller's default, or
  * null, 0 or false, when the key is absent. clear works on whatever file name it is given.
  */
 package com.lorlabex.tools;
@@ -98,15 +99,22 @@
     }
 
     /**
-     * Only String, Integer, Boolean, Long and Float values are written; any other type or a null
-     * value leaves the editor empty, and commit still runs and returns its result.
+     * Only String, Integer, Boolean, Long and Float values are written. A null value removes the
+     * key, as Editor.putString does with a null string. Any other type is refused: nothing is
+     * committed and the value already stored under the key is kept.
+     *
+     * @return true if the value was stored, or the key removed for null; false if the type is not
+     *         supported or the commit failed
      */
     public static boolean putSync(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context
                 .getApplicationContext()
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 .edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // Without this the old value would survive while commit reported success.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -116,6 +124,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else {
+            // Nothing was queued, and committing an empty editor would still return true.
+            return false;
         }
 
         // commit writes to disk before returning, so this blocks the calling thread.
